The service agreement screen loads most channels' agreement from an online page. When the device is offline, the host cannot be reached or the page returns an HTTP error, the user sees only the WebView's built-in error page instead of the agreement. This happens on both the login screen and the user info screen. The app already ships a bundled copy of the agreement, but it is only used for channels that are not listed. The screen should fall back to that bundled copy whenever the online document cannot be shown, and it must never retry in a loop.

Today `loadHtmlData` does two jobs in one body. It picks an address from `AppChannelUtil.getChannelId()` through a long switch, and then it sets up the WebView with a plain `WebViewClient`, sets UTF-8 as the default encoding and calls `loadUrl`. Every listed channel resolves to an `http://` document. Only the `default` branch points at `file:///android_asset/user_agreement.html`. So a user on a listed channel depends on the network to read the agreement, even though the same kind of document is bundled with the app.

The plain `WebViewClient` only keeps link navigation inside the view. It overrides nothing, so a connection failure or an HTTP error on the main document leaves the WebView showing its own error page or whatever body the server returned. The agreement screen is reached from the login page and the user info page. Someone reading the terms before logging in without a connection gets nothing useful, and that is a poor place to fail.

What I want is a client that notices when the main document cannot be shown and then loads the bundled asset instead. The asset address is needed in two places now, the `default` branch and the fallback. So I lift it into a constant, `LOCAL_AGREEMENT_URL`, rather than repeat the literal string. The channel switch itself does not change: each case keeps its address, and `ysoppo`, `ysxiaomi` and `ysvivo` still leave `url` at its initial value. I move the switch into a private `resolveAgreementUrl()` that returns the chosen address. `loadHtmlData` then reads as resolve, configure, load. `loadHtmlData` stays public with the same signature, because it is the method callers could reach, and it still sets UTF-8 and still loads the resolved address.

For the failure signal I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based callback forwards to this one only for the main frame. On older platforms it was only ever called for main-frame errors. One override therefore covers both without pulling in version checks, and a broken image or script on an otherwise good page does not throw away the whole document. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. Connection errors are only half the story, though: a removed page comes back as a 404 body that the WebView renders happily. So I also override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That needs imports for `WebResourceRequest` and `WebResourceResponse`. The callback only fires on platforms that have it, so older devices simply keep the connection-error path.

I considered other approaches. One is checking connectivity before loading and choosing the asset up front. That misses a server that is up but returns an error, and it would need a permission and a system service this class does not touch. Another is always loading the asset. That would ignore the per-channel documents, which are clearly deliberate, so I keep the online page as the first choice.

The main edge case is a loop. If the asset itself failed, or an HTTP error arrived after the fallback, naively calling `loadUrl` again would spin. A `showingLocalCopy` flag guards this. `showLocalCopy` returns at once when the flag is set, and otherwise sets it before loading the asset. `loadHtmlData` initialises the flag from whether the resolved address already is the asset. An unlisted channel therefore starts with the flag set and never tries to reload the same file. Because the flag is reset on each `loadHtmlData` call, calling it again gives a listed channel a fresh attempt at its online page.

A second edge case is navigation. Links stay inside this WebView, so a link that fails to load after the agreement was shown also triggers the fallback, and the user lands back on the bundled agreement rather than an error page. For this screen that is acceptable, and it only happens once per load because of the flag. Stale comments also need care. The comment above `setWebViewClient` moves onto the new client class and gains the fallback behaviour. The header comment, which says only unlisted channels use the bundled copy, has to mention that the copy also stands in when the online document fails.

Two concrete inputs show the difference. With channel `jcoppo` and no network, the present code resolves to the `jcoppo` online path (its `http://` document), the load fails, and the WebView shows its error page. With the new code the same address is tried first. `onReceivedError` fires for the main frame, `showingLocalCopy` is false, so it becomes true and `file:///android_asset/user_agreement.html` is loaded. With channel `abc`, both versions resolve to the asset through `default`. The new code starts with `showingLocalCopy` true, so even if the asset failed nothing more would be loaded.

A test should pin down a few things. Every listed channel id still resolves to the same address as before, and the three `ys` ids resolve to the initial document. An unlisted id resolves to `LOCAL_AGREEMENT_URL`. A main-frame error on an online page leads to exactly one load of the asset, and a second error after that leads to no further load. An HTTP error on a subresource (`isForMainFrame()` false) changes nothing.

@@ -2,11 +2,14 @@
  * Shows the service agreement in an embedded WebView, choosing the document address from the app's
  * channel id. loadHtmlData maps each listed channel to its own page and keeps the initial address
  * for ysoppo, ysxiaomi and ysvivo. Any other channel falls back to a copy bundled in the app's
- * assets, and the chosen address is then loaded.
+ * assets, and the chosen address is then loaded. If an online document cannot be shown (no
+ * connection or an HTTP error on the page itself), the bundled copy is loaded in its place.
  */
 package com.solladex.app.frame;
 
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +20,13 @@
 import com.solladex.ui.base.HiToolbarFrame;
 
 public class AgreementFrame extends HiToolbarFrame {
+    // Bundled copy of the agreement, shown for unlisted channels and whenever the online
+    // document cannot be loaded.
+    private static final String LOCAL_AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
     WebView webView;
+    // Set once the bundled copy has been requested, so a failure there is never retried.
+    private boolean showingLocalCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,15 @@
     }
 
     public void loadHtmlData() {
+        String url = resolveAgreementUrl();
+        showingLocalCopy = LOCAL_AGREEMENT_URL.equals(url);
+        webView.setWebViewClient(new AgreementClient());
+        // UTF-8 is used to decode pages that declare no charset of their own.
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.loadUrl(url);
+    }
 
+    private String resolveAgreementUrl() {
         String url = "http://www.site-one.example/doc/YStpqsyyhxy.html";
         // Cases match the channel id exactly, including case; ids not listed here reach the
         // default asset page.
@@ -78,15 +95,38 @@
                 url = "http://www.site-one.example/doc/YSspqsymfyszc.html";
                 break;
             default:
-                url = "file:///android_asset/user_agreement.html";
+                url = LOCAL_AGREEMENT_URL;
                 break;
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        // UTF-8 is used to decode pages that declare no charset of their own.
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
+        return url;
+    }
+
+    private void showLocalCopy(WebView view) {
+        if (showingLocalCopy) {
+            return;
+        }
+        showingLocalCopy = true;
+        view.loadUrl(LOCAL_AGREEMENT_URL);
+    }
+
+    // Keeps link navigation inside this WebView instead of handing it to an external browser,
+    // and swaps in the bundled copy when the online document cannot be shown.
+    private class AgreementClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback, so a broken image or script on the
+            // page does not replace the whole document.
+            showLocalCopy(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLocalCopy(view);
+            }
+        }
     }
 
 }
